The three appeal pages of the walkthrough are written out in full, one after another, although only the drawable, the analytics screen name and the title change between them. The outlined button and its next label are repeated each time, so restyling that button means the same correction in three places, and a missed one leaves the pages inconsistent. Please have the shared part of an appeal page stated once, with each page giving only what is its own. The public page properties, their types, the page contents and the page order must stay as they are.

Today appImagePage1Config, appImagePage2Config and appImagePage3Config each construct an AppImageFullscreenPageConfig around a PageImageItem. All three constructions have the same shape: an image, a ButtonItem of type ButtonType.OUTLINE labelled with R.string.walkthrough_button_start_next_text, a ScreenView built from a string resource, and a title from another string resource. The KDoc above the first property already admits that the pages differ only in drawable, analytics screen name and title. So the rule that appeal pages share a button exists only as a comment plus three copies that happen to agree.

That is a maintenance problem rather than a runtime fault. If someone wants a different button style for the appeal pages, they have to change ButtonType.OUTLINE three times, and nothing in the compiler objects when one page is forgotten. The three long buttonItem lines also hide the part a reader cares about, which is the trio of resource ids belonging to each page.

I want a private function on the object, appealPageConfig, that takes the three resource ids and returns the finished AppImageFullscreenPageConfig. Each property then becomes a call that names its drawable, screen name and title. The button style and label appear once, inside the function. I give the function an explicit return type, so the inferred type of the three public properties remains AppImageFullscreenPageConfig and nothing about them changes for other code. One of the other settings in the program reads appImagePage1Config directly, and the walkthrough activity reads pageConfigList, so both names have to survive with their present types.

A smaller alternative is to pull only the ButtonItem into a shared private property and leave the three constructions in place. I decide against it for two reasons. It removes one repeated line per page and keeps the rest of the nesting. It also makes all three pages hold the same ButtonItem instance, where today each page has its own. ButtonItem is probably an immutable value, but I would have to check that first, and the function avoids the question because each call creates a new ButtonItem.

Another option is to generate the pages from a list of resource ids. That fits badly, because each page is also a public property with its own name, so the list would have to be taken apart again by index. Three short calls are clearer. I also leave the start page out of this: it uses ButtonType.GONE and no label, so it does not share the appeal layout, and forcing it through the same function would need extra parameters that the appeal pages never use.

Page 2 makes a good worked example. Under the present lines, appImagePage2Config holds a PageImageItem whose image is R.drawable.merit02, whose button is an OUTLINE ButtonItem with the next label, whose ScreenView carries the text of R.string.ea_walkthrough_02, and whose title is the text of R.string.walk_through_appeal_title_02. Under the new lines the call passes R.drawable.merit02, R.string.ea_walkthrough_02 and R.string.walk_through_appeal_title_02. The function puts the first into image and resolves the other two with getString, so the resulting item has the same four values. Page 3 works the same way with merit03, ea_walkthrough_03 and walk_through_appeal_title_03.

Initialization needs a moment of thought, because the properties of an object are evaluated in declaration order and these now call a member function declared below them. That is safe here. The function reads no property of the object, only its parameters and resource constants, so it cannot observe a value that is not yet set. The texts are still resolved while the properties initialize, and within each page the order of the getString calls is unchanged: the button label first, then the screen name, then the title.

The one new risk is that all three parameters are plain Int, so a swapped screen name and title would compile. I therefore use named arguments at every call and suffix the parameters with ResId, which makes a mix-up easy to see. Resource annotations would let lint check more, but they need an additional import, and I do not want to rest this cleanup on a dependency I have not confirmed. The KDoc above the first page has to be adjusted as well, since the shared outlined button is no longer spelled out in the constructions beneath it; it should point to the function instead.

A test for this should pin the content of each appeal page: the expected drawable, ButtonType.OUTLINE with the next label, and the screen name and title belonging to that page number. Checking all three pages matters more than checking one thoroughly, because the likely slip is a 01 left behind in the call for page 2 or 3. The test should also confirm that pageConfigList still yields appeal pages 1, 2 and 3 followed by the start page. Since the values come from getString, it probably has to run where Android resources are available.

@@ -24,34 +24,25 @@
 object WalkThroughSetting : WalkThroughSettingInterface {
 
     /**
-     * The three appeal pages differ only in drawable, analytics screen name and title. Each shows
-     * an outlined button with the same next label.
+     * The three appeal pages differ only in drawable, analytics screen name and title.
+     * appealPageConfig supplies the button they have in common.
      */
-    val appImagePage1Config = AppImageFullscreenPageConfig(
-        PageImageItem(
-            image = R.drawable.merit01,
-            buttonItem = ButtonItem(ButtonType.OUTLINE, getString(R.string.walkthrough_button_start_next_text)),
-            screenView = ScreenView(getString(R.string.ea_walkthrough_01)),
-            title = getString(R.string.walk_through_appeal_title_01)
-        )
+    val appImagePage1Config = appealPageConfig(
+        imageResId = R.drawable.merit01,
+        screenNameResId = R.string.ea_walkthrough_01,
+        titleResId = R.string.walk_through_appeal_title_01
     )
 
-    val appImagePage2Config = AppImageFullscreenPageConfig(
-        PageImageItem(
-            image = R.drawable.merit02,
-            buttonItem = ButtonItem(ButtonType.OUTLINE, getString(R.string.walkthrough_button_start_next_text)),
-            screenView = ScreenView(getString(R.string.ea_walkthrough_02)),
-            title = getString(R.string.walk_through_appeal_title_02)
-        )
+    val appImagePage2Config = appealPageConfig(
+        imageResId = R.drawable.merit02,
+        screenNameResId = R.string.ea_walkthrough_02,
+        titleResId = R.string.walk_through_appeal_title_02
     )
 
-    val appImagePage3Config = AppImageFullscreenPageConfig(
-        PageImageItem(
-            image = R.drawable.merit03,
-            buttonItem = ButtonItem(ButtonType.OUTLINE, getString(R.string.walkthrough_button_start_next_text)),
-            screenView = ScreenView(getString(R.string.ea_walkthrough_03)),
-            title = getString(R.string.walk_through_appeal_title_03)
-        )
+    val appImagePage3Config = appealPageConfig(
+        imageResId = R.drawable.merit03,
+        screenNameResId = R.string.ea_walkthrough_03,
+        titleResId = R.string.walk_through_appeal_title_03
     )
 
     /**
@@ -84,4 +75,21 @@
             appImagePage3Config,
             startPageConfig
         )
+
+    /**
+     * Builds one appeal page from the resource ids that differ per page. Every appeal page shows
+     * an outlined button with the same next label, and each call creates its own ButtonItem.
+     */
+    private fun appealPageConfig(
+        imageResId: Int,
+        screenNameResId: Int,
+        titleResId: Int
+    ): AppImageFullscreenPageConfig = AppImageFullscreenPageConfig(
+        PageImageItem(
+            image = imageResId,
+            buttonItem = ButtonItem(ButtonType.OUTLINE, getString(R.string.walkthrough_button_start_next_text)),
+            screenView = ScreenView(getString(screenNameResId)),
+            title = getString(titleResId)
+        )
+    )
 }
